Opening the settings screen does the same work twice on the main thread before the first frame. While the view is being set up, the check that all rows were found, the installed-app check that picks contact-us or help, the check that guards the debug rows, and usually the stored update flag are each evaluated twice. Each of these should be evaluated at most once per view creation, so that the screen opens with less delay. Which rows show, which rows react and when the red dot appears must stay exactly as they are today for minors, signed-out users and signed-in users.

The set-up code in the fragment's view creation works in two passes over the same rows. The first pass, under `if (arePreferencesBound())`, attaches click listeners. The second pass opens with the same `if (arePreferencesBound())` and sets visibility. Both passes branch on the same facts: whether the contact app is installed, whether the user is a minor, whether the user is signed in, the Android version, and the check that guards the debug rows. Every one of those conditions is therefore evaluated twice, a few lines apart, for answers that should be identical.

Most of these conditions are only field reads or integer comparisons, so repeating them costs next to nothing. Two of them are different. `ContactUsUtils.isVocAppInstalled()` probably asks the package manager, which means a call into another process, and the check that guards the debug rows probably does something similar. I infer that from their names, and it still has to be checked, but neither is something I want to run twice on the main thread while the user waits for a screen to appear.

The stored update flag has the same problem on a smaller scale. The new-version row reads `key_show_update_red_dot` and compares it with `AppUpdateAvailable.POSSIBLE.ordinal` to decide its visibility. Later the about row reads the same key and makes the same comparison for its red dot. A preference read is probably served from memory, so this is the minor part of the gain, but it is the same value needed twice in one method.

The obvious small fix is to keep both passes and store the two expensive answers in local variables above them. I prefer to merge the passes, because the duplication comes from the structure. With a single pass, each condition has one branch, and that branch both attaches the listener and sets the visibility. No local variable is then needed for the installed-app check or for the debug check, and `arePreferencesBound()` is called only once as well. It also means that a row added later cannot get its listener under one condition and its visibility under a slightly different one.

I also consider remembering the installed-app answer across views, in a field or in the companion object, and decide against it. The user can install or remove the contact app while this process is alive, and a remembered answer would then offer the wrong row. Asking once per view creation keeps the answer as fresh as it is now and still halves the number of calls.

The contact-us and help rows are the clearest case. When the contact app is installed, the branch gives contact-us its listener and hides help; otherwise it gives help its listener and hides contact-us. Today the two halves of that decision rest on two separate calls. If the answers ever differed, for instance because the app was being installed at that moment, the visible row could be the one without a listener. With one call the two halves always agree, which is what the comment there already promises.

For the other rows, the existing `if (isMinor)` with its `else` gives the right shape. The minor branch only hides rows, so it needs no listeners. The listeners for notifications, the privacy notice and linked apps move to the top of the `else` branch, which is reached under exactly the condition `!isMinor` that guards them now. The three account listeners move into the nested `if (isSignedIn)` next to the caption text. Its `else` branch still hides the blocked-user, download and remove-account rows. The comment that refers to listeners skipped above is no longer accurate, so it has to describe the merged branch instead.

The version test needs care, because it is easy to misread. It passes below `Q`, which is 29, and from `TIRAMISU`, which is 33, upwards. On API 31 both comparisons are false, so today the permission row gets no listener and its visibility is not touched. Under the merged branch, API 31 still fails the single test and neither statement runs. On API 34 the second comparison is true, and the row gets its listener and becomes visible in the same block.

Take a signed-in adult on API 34 with the contact app installed, updates not ignored, and all rows found. The present lines make two calls each to `arePreferencesBound()`, to `isVocAppInstalled()` and to the debug check, and they read the update flag twice. The new lines do each of those once. The result is the same: contact-us reacts and help is hidden, the account rows react, and the red dot follows the flag. For a minor, the installed-app check drops from two calls to one, while the debug check is not reached either before or after.

For the flag, I read it into `isUpdatePossible` just before the new-version row is configured, and both rows use that value. One ordering detail changes. Today the new-version row skips the read when `key_is_ignore_update` is true, because `&&` short-circuits, whereas now the read always happens first. In that case the about row needs the value anyway, so the total is still one read. Only if the rows are not all bound does this cost a read that might have been skipped, and that is harmless.

Nothing in between depends on the order of the statements I move. Attaching a click listener and setting `isVisible` are independent of each other, and the auto-play switch still gets its change listener before its stored value is applied. I leave the red-dot refresh in `onResume` alone, since it has to look at the flag again when the user returns from another screen. The activity that hosts the fragment only constructs it and places it in a container, so it is not affected.

A test should pin down the pairing of listener and visibility rather than just the call counts. I would cover a minor, a signed-out adult and a signed-in adult, each with and without the contact app, and check that exactly one of contact-us and help is visible and that it has the listener. API 31 and API 34 should be covered for the permission row. If the installed-app check can be replaced by a fake, one more assertion that it is called once per view creation keeps the second call from creeping back in.

@@ -190,6 +190,10 @@
         downloadPersonalDataCaption = findPreference("downloadPersonalDataCaption")
         newVersionPreference = findPreference("newVersionSettings") as WinsetTwoButtonPreference?
 
+        // Read once per view; the new-version row and the red dot on the about row both use it.
+        val isUpdatePossible =
+            PreferenceRegistry.defaultPreferences.getInt("key_show_update_red_dot") == AppUpdateAvailable.POSSIBLE.ordinal
+
         newVersionPreference?.apply {
             // The title string has a format placeholder that is filled with the app name.
             titleText = getString(R.string.settings_new_version_ps_available).format(getString(R.string.app_name))
@@ -197,7 +201,7 @@
             secondButtonText = getString(R.string.update)
             // The row shows only when the user has not chosen to ignore updates and the stored
             // update flag equals POSSIBLE; if either condition fails, it is hidden.
-            isVisible = (!PreferenceRegistry.defaultPreferences.getBoolean("key_is_ignore_update", false) && PreferenceRegistry.defaultPreferences.getInt("key_show_update_red_dot") == AppUpdateAvailable.POSSIBLE.ordinal)
+            isVisible = (!PreferenceRegistry.defaultPreferences.getBoolean("key_is_ignore_update", false) && isUpdatePossible)
             // Makes the row non-selectable so that only its two buttons react. The change is
             // announced once, and only if the row was selectable.
             if (isSelectable) {
@@ -219,56 +223,22 @@
             autoPlayBelteVanPreference?.onPreferenceChangeListener = this
             aboutPenupPreference?.onPreferenceClickListener = this
 
-            // Exactly one of contact-us and help gets a listener, and the block below hides the
-            // other, so the visible row is always the one that responds.
+            // Exactly one of contact-us and help gets a listener and the other is hidden, so the
+            // visible row is always the one that responds. One check decides both.
             if (ContactUsUtils.isVocAppInstalled()) {
                 contactUsPreference?.onPreferenceClickListener = this
+                helpPreference?.isVisible = false
             } else {
                 helpPreference?.onPreferenceClickListener = this
-            }
-
-            // For a minor, only the switch, the about row and contact-us or help stay interactive;
-            // every other row gets no listener.
-            if (!isMinor) {
-                notificationPreference?.onPreferenceClickListener = this
-                privacyNoticePreference?.onPreferenceClickListener = this
-                appsWithPenupPreference?.onPreferenceClickListener = this
-
-                // Q is API 29 and TIRAMISU is API 33, so the row is wired below 29 and from 33 up.
-                // For example, API 31 fails both tests, so the row gets no listener and keeps the
-                // visibility set in the XML.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionPreference?.onPreferenceClickListener = this
-                }
-
-                // Account rows react only for a signed-in user; the second block hides them
-                // otherwise.
-                if (isSignedIn) {
-                    blockedUserPreference?.onPreferenceClickListener = this
-                    downloadPersonalDataPreference?.onPreferenceClickListener = this
-                    removeAccountPreference?.onPreferenceClickListener = this
-                }
-
-                if (SketchbookInstallChecker.isSketchbookVersionLoaded()) {
-                    clearIsNotMinorPreference?.onPreferenceClickListener = this
-                }
-            }
-        }
-
-        if (arePreferencesBound()) {
+                contactUsPreference?.isVisible = false
+            }
 
             // Defaults to true when the key was never written; the key is the same one
             // onPreferenceChange stores.
             autoPlayBelteVanPreference?.isChecked = (PreferenceRegistry.settingPreferences.getBoolean("key_auto_play_live_drawing", true))
 
-            if (ContactUsUtils.isVocAppInstalled()) {
-                helpPreference?.isVisible = false
-            } else {
-                contactUsPreference?.isVisible = false
-            }
-
-            // A minor has every privacy, account and linked-app row hidden, matching the listeners
-            // skipped above.
+            // A minor has every privacy, account and linked-app row hidden and without a listener;
+            // only the switch, the about row and contact-us or help stay interactive.
             if (isMinor) {
                 privacyCategory?.isVisible = false
                 notificationPreference?.isVisible = false
@@ -279,6 +249,10 @@
                 removeAccountPreference?.isVisible = false
                 appsWithPenupPreference?.isVisible = false
             } else {
+                notificationPreference?.onPreferenceClickListener = this
+                privacyNoticePreference?.onPreferenceClickListener = this
+                appsWithPenupPreference?.onPreferenceClickListener = this
+
                 applicationCategory?.apply {
                     // For example, "sETTINGS aPP" becomes "Settings app": the first character is
                     // uppercased and the rest lowercased, both in the default locale. An empty
@@ -296,6 +270,11 @@
                 }
 
                 if (isSignedIn) {
+                    // Account rows react only for a signed-in user; the else branch hides them.
+                    blockedUserPreference?.onPreferenceClickListener = this
+                    downloadPersonalDataPreference?.onPreferenceClickListener = this
+                    removeAccountPreference?.onPreferenceClickListener = this
+
                     // The caption row shows its text as the title, filled with the app name.
                     downloadPersonalDataCaption?.apply {
                         val summaryText = getString(R.string.download_personal_data_desc_ps).format(getString(R.string.app_name))
@@ -309,15 +288,20 @@
                     downloadPersonalDataPreference?.isVisible = false
                     removeAccountPreference?.isVisible = false
                 }
+                // Q is API 29 and TIRAMISU is API 33, so the row is wired below 29 and from 33 up.
+                // For example, API 31 fails both tests, so the row gets no listener and keeps the
+                // visibility set in the XML.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ) {
+                    permissionPreference?.onPreferenceClickListener = this
                     permissionPreference?.isVisible = true
                 }
-                // Debug rows are shown only when this check passes, which is the same condition
-                // under which the clear row got its listener.
+                // Debug rows are shown, and the clear row gets its listener, only when this check
+                // passes.
                 if (SketchbookInstallChecker.isSketchbookVersionLoaded()) {
                     debugCategory?.isVisible = true
+                    clearIsNotMinorPreference?.onPreferenceClickListener = this
                     clearIsNotMinorPreference?.isVisible = true
                 }
             }
@@ -325,9 +309,8 @@
             // Applies the same red-dot update as onResume, so the dot is already correct on first
             // display.
             aboutPenupPreference?.apply {
-                val showRedDot = PreferenceRegistry.defaultPreferences.getInt("key_show_update_red_dot") == AppUpdateAvailable.POSSIBLE.ordinal
-                if (seslDotVisible != showRedDot) {
-                    seslDotVisible = showRedDot
+                if (seslDotVisible != isUpdatePossible) {
+                    seslDotVisible = isUpdatePossible
                     seslNotifyChanged(this@SettingsFragment)
                 }
             }
